Names cannot be grouped or filtered by pinyin initials the same way on every Android version. On Android 10 and later the parser gives the full pinyin ("顺丰" becomes "shunfeng"). On older systems it gives only initials ("sf"). A list that filters by what the user types therefore matches "sf" on old devices but not on new ones. Callers need a way to get just the initial of each hanzi, with the same result on every system. Other characters should be handled as they are now, and the existing full-spelling behaviour must not change.

Today `getSelling` is the parser's only conversion. It walks the string one char at a time. ASCII chars are appended unchanged. On API 29 and later every other char goes through `IcuPinyin.convert`, which runs the "Han-Latin; Latin-ASCII; Lower" transliterator and trims the result, so a hanzi comes back as its whole lowercase syllable. Below API 29, `getFirstLetter` maps a GB2312 level-one hanzi to one lowercase initial. It returns 0 for anything else, and in that case the char itself is appended.

So the form of the output depends on the system version. The javadoc says so openly: "顺丰" gives "shunfeng", or "sf" on older systems. For sorting this is mostly harmless, because both forms order hanzi by pinyin, at least by the first letter. For matching against what a user types it is a real gap. The express-company screen probably filters with `getSelling(name).startsWith(filterStr)`. On an old device, typing "sf" matches 顺丰. On a new device `"shunfeng".startsWith("sf")` is false, so the same input matches nothing. There is no way to ask for the abbreviated form on a new device.

I want a second public entry point, `getInitials`, that keeps only the first letter of each converted char on every system. "顺丰速运" should give "sfsy" on both kinds of device. It is a new name that callers have to call, so it has to be public and documented. `getSelling` stays exactly as it is. The sort comparator and the existing tests rely on its full spelling on new systems: "shunfengsuyun", "zhongtong56", "EMS" unchanged, and "" for null.

One obvious alternative is to leave the parser alone and have callers take the first char of each syllable themselves. That does not work. `getSelling` concatenates the syllables with no separators, so "shunfeng" cannot be split back into "shun" and "feng" without a syllable table. The boundary is only known inside the loop, where each hanzi is converted on its own. So the parser has to do this itself.

A second alternative is to copy the whole loop into the new method. That would duplicate the ASCII check, the SDK check and the GB2312 fallback. The comment that explains why the SDK check must come before touching the nested ICU class would also have to live in two places, and the two copies would drift. Instead I move the loop into a private `convert(String chs, boolean initialsOnly)`. `getSelling` calls it with false and `getInitials` with true. The null guard moves into the shared method together with its comment, so `getInitials(null)` also returns "" and never throws.

Inside the shared loop only the ICU branch has to know the mode. With `initialsOnly` false it appends the transliterated spelling as before. With true it hands the spelling to a small static helper, `appendInitial`, which appends the first char. The old-system branch needs no mode at all, because `getFirstLetter` already yields a single initial or leaves the char unchanged. I note that in a comment so nobody adds a pointless branch there later. This also means `getSelling` on old systems behaves exactly as now.

An empty transliteration is the edge case the helper must guard against. `IcuPinyin.convert` trims its result, and a char that transliterates to whitespace probably ends up as an empty string. In full-spelling mode that simply appends nothing. Calling `charAt(0)` on it would throw. So `appendInitial` appends nothing when the spelling is empty, which matches what `getSelling` contributes for that char. I also update the comment beside the `trim` call. The trim now matters for a second reason: without it a leading space would become the "initial".

For a hanzi the first char of its ICU syllable is its initial letter. For zh, ch and sh syllables that is 'z', 'c' and 's'. This is the same letter the GB2312 table yields, so both systems agree: "中" gives 'z' either way, and "顺" gives 's'. For non-hanzi, non-ASCII chars on new systems, the result is the first char of whatever Latin-ASCII and Lower produce. That is probably a lowercase letter, a digit or punctuation. I accept that, since initials are only meaningful for hanzi, and mapped punctuation would otherwise show up in full in `getSelling` anyway.

Some limits stay as they are, and I leave them alone on purpose. Level-two GB2312 hanzi and chars outside GB2312 still come through unchanged on old systems, in both modes. Chars above U+FFFF are still split into surrogates and converted one half at a time, as `getSelling` already does. Uppercase ASCII stays uppercase in both modes, so `getInitials("EMS")` is "EMS". Fixing any of these would change `getSelling` output too, and that is outside this task.

Two worked examples. Take "顺丰速运". Under the present lines, `getSelling` gives "shunfengsuyun" on API 29+ and "sfsy" on older systems. The new lines give the same two results for `getSelling`, and `getInitials` gives "sfsy" on both. Take "中通56". `getSelling` stays "zhongtong56" on new systems and "zt56" on old ones, and `getInitials` gives "zt56" everywhere, because the digits are ASCII and pass through.

The comments need matching updates. The file header comment says the string is turned into pinyin one char at a time; it gains a sentence about the second entry point and its system-independent initials. The class javadoc gains a line saying `getInitials` takes only initials on every system. The `getFirstLetter` javadoc mentions that both public methods use it on old systems. The `getSelling` javadoc is still accurate as written, so it stays.

Tests should pin `getInitials` to "sfsy" for "顺丰速运", "zt56" for "中通56", "EMS" for "EMS" and "" for null. They should also check that `getSelling` still yields the existing full spellings. Those checks run on the JVM, where `Build.VERSION.SDK_INT` is probably stubbed. Which branch runs there still has to be checked, so the initials assertions should hold regardless of branch, and they do here by design. No caller changes are required. The filter screen can later switch to, or add, a `getInitials` prefix check.

@@ -2,7 +2,8 @@
  * Turns a string into pinyin letters for sorting, one char at a time. ASCII chars pass through
  * unchanged. On API 29 and later, other chars go through a shared ICU transliterator held in a
  * nested class. On older systems they go through a GB2312 lookup that maps a level-one hanzi to
- * its initial, and chars that lookup cannot map stay as they are.
+ * its initial, and chars that lookup cannot map stay as they are. A second entry point keeps only
+ * the first letter of each converted char, so it gives the same initials on both kinds of system.
  */
 package com.aldenex.lib.sort.listview;
 
@@ -13,6 +14,7 @@
 /**
  * 汉字转拼音. Android 10 起用系统 ICU 的 Han-Latin 转出全拼 (小写, 不带声调);
  * 更早的系统按 GB2312 一级汉字的拼音顺序只转出首字母. ASCII 字符原样保留.
+ * getInitials 在所有系统上都只取每个汉字的拼音首字母.
  */
 public class CharacterParser {
 
@@ -39,6 +41,21 @@
      * 把字符串中的汉字转成拼音, 其余字符不变. 例如 "顺丰" 得到 "shunfeng" (旧系统上 "sf").
      */
     public String getSelling(String chs) {
+        return convert(chs, false);
+    }
+
+    /**
+     * 只取字符串中每个汉字拼音的首字母 (小写), 其余字符不变. 例如 "顺丰速运" 在所有系统上都得到 "sfsy",
+     * 可用于按首字母分组或按缩写过滤.
+     */
+    public String getInitials(String chs) {
+        return convert(chs, true);
+    }
+
+    /**
+     * getSelling 和 getInitials 的共同实现; initialsOnly 为 true 时每个非 ASCII 字符最多保留一个字符.
+     */
+    private String convert(String chs, boolean initialsOnly) {
         if (chs == null) {
             // Null input gives an empty string rather than throwing.
             return "";
@@ -51,8 +68,14 @@
             } else if (Build.VERSION.SDK_INT >= 29) {
                 // The SDK check comes first, so the nested ICU class is only touched on systems
                 // that have android.icu.
-                buffer.append(IcuPinyin.convert(c));
+                String spelling = IcuPinyin.convert(c);
+                if (initialsOnly) {
+                    appendInitial(buffer, spelling);
+                } else {
+                    buffer.append(spelling);
+                }
             } else {
+                // The GB2312 lookup already gives only an initial, so both modes share this path.
                 char letter = getFirstLetter(c);
                 buffer.append(letter == 0 ? c : letter);
             }
@@ -62,6 +85,7 @@
 
     /**
      * GB2312 一级汉字的拼音首字母 (小写); 不是一级汉字时返回 0.
+     * 旧系统上 getSelling 和 getInitials 都用它.
      */
     static char getFirstLetter(char c) {
         byte[] bytes;
@@ -88,6 +112,16 @@
     }
 
     /**
+     * Appends the first char of one transliterated char; an empty result appends nothing, the same
+     * as it adds nothing to the full spelling.
+     */
+    private static void appendInitial(StringBuilder buffer, String spelling) {
+        if (!spelling.isEmpty()) {
+            buffer.append(spelling.charAt(0));
+        }
+    }
+
+    /**
      * 单独的类, 旧系统上不会加载 android.icu.
      */
     private static class IcuPinyin {
@@ -99,7 +133,8 @@
                 // instance is shared across callers.
                 sTransliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
             }
-            // trim removes any leading or trailing whitespace from the transliterated result.
+            // trim removes any leading or trailing whitespace from the transliterated result, so
+            // getInitials can take the first char of the result as the initial.
             return sTransliterator.transliterate(String.valueOf(c)).trim();
         }
     }
